When the server adds a menu content type that this build of the app has no screen for, the entry is still stored and listed. getMenuItems returns it like any other row, and getContent hands back null for it. The user sees a row that opens nothing, and the home screen gets a gap where it asked for a fragment by position.

Visible entries should include only content types the app can open. Positions, group titles and fragments must still line up after those rows are skipped. Code should also be able to ask whether a given content type can be opened.

Today getMenuItems asks the store for the entries of an event whose hide flag is 0, ordered by group_order and then content_order, and returns that list as it comes back. The only filter is the hide flag. getContent(MenuItem) casts contentType to int and runs it through a switch over the MenuUtils constants. Anything without a case falls into default and yields a null fragment. The javadoc says this openly: callers must handle a missing fragment.

So an entry can be visible and still impossible to open. The type numbers come from the server. saveMenuItems stores whatever list it receives after deleting the event's old entries, and nothing checks the type on the way in or out. If the server starts sending a type this build does not know, getMenuItems includes it. MenuFragment then lists it after parseMenuItems, and HomeFragment walks the same list and asks getContent(eventId, i) for each index. For that index it gets null. The root cause is that the notion of "visible" and the notion of "openable" live in two places that never consult each other.

The fix I want is to make visibility imply openability. getMenuItems should drop entries whose type the app cannot turn into a fragment. getMenuItem and getContent(eventId, position) already go through getMenuItems, so they index into the same filtered list and stay consistent with each other without further change. That preserves the guarantee in the header comment that a position means the same row in each.

That needs an answer to "can this type be opened" that does not build a fragment. Running getContent on every entry just to see whether the result is null would construct fragments for the whole menu each time the list is read. For the ranking type it would also create a ControllerProfile and read the profile group, which is real work with no purpose here. So I keep an explicit set of the supported content types next to the switch. It is a static, unmodifiable set of Integer built from the same MenuUtils constants that the switch cases use. Two public methods, isContentSupported(int) and isContentSupported(MenuItem), read that set. The MenuItem form applies the same (int) cast that getContent uses, so both places interpret contentType the same way. It answers false for a null item, which keeps the filtering loop simple.

I also considered replacing the switch with a map from type to a small factory object, so that support and construction share one source. Without lambdas each of the twenty-odd types would need its own anonymous class. The ranking case needs the controller's context and its branch on the profile group. All of that would turn a readable switch into a much longer block and touch every construction path just to gain a membership test. A set of constants with a clear comment on both sides, saying that every case of the switch must also be listed in the set, is the smaller and more honest change. The risk is that the two drift apart. The comment on getContent names the set so that whoever adds a case sees it.

The set has to match the switch exactly: floor plan, streaming, gallery, feed, participants, term, programming, about, my schedule, ranking, address, carousel, documents, exhibitor, transfer, scheduling, generic, webview, poll, programming questions, quiz, ranking quiz, form and speakers. Ranking is listed once even though its case builds one of two fragments. Either branch produces a fragment, so the type is supported regardless of the profile group.

getMenuItems keeps its contract on failure. The javadoc says a query exception is swallowed and the empty list made in the method is returned. I build the filtered result in a separate local list and assign it to items only after the loop finishes, so an exception still leaves the original empty list in place. I also guard against the find result being null before iterating. The sort order is untouched because the filter only skips entries and never reorders them.

getContent(MenuItem) stays as it is apart from its comment. ViewOpenContent calls it with a MenuItem it already holds, and that path must keep returning exactly what it returns now, null for unknown types included. getMenuTitle, getMenuItemByContentType and getMenuItemByContentId are lookups by type or id rather than views of the visible menu. FloorPlanActivity and the scheduling activities ask for titles of types 7 and 17, which the app clearly knows, so I leave those queries unfiltered.

parseMenuItems needs no change, but I checked how it interacts with the filter. It keeps a group title only where it differs from the last kept one, judging each item by its own groupTitle. MenuFragment calls it on a list derived from getMenuItems, so it now sees the filtered list. Suppose a group's first entry is dropped: titles A (unknown type), A, then B. Under the present lines parseMenuItems keeps A on the first row, which cannot be opened, and nulls the second, giving A, null, B. With the filter the list is A, B and both titles stay. The header still appears on the first openable row of the group, which is what a user should see.

Now the position example. Take an event whose visible entries, in order, are an about entry, an entry of a type with no case in the switch, and a feed entry. At present getMenuItems returns three items. getContent(eventId, 0) gives the AboutFragment, getContent(eventId, 1) gives null and getContent(eventId, 2) gives the FeedFragment. HomeFragment, iterating over three indices, has to cope with a null in the middle. With the change getMenuItems returns two items. getContent(eventId, 0) is still the AboutFragment, getContent(eventId, 1) is now the FeedFragment, and getContent(eventId, 2) is null because getMenuItem sees that the list size, 2, is not greater than 2. Every index below the list size now yields a fragment.

An event whose entries are all of known types gives identical results before and after. The same entries come back in the same order, and positions, titles and fragments do not move. Callers notice a difference only when the store holds entries of unknown types, and that difference is what is being asked for.

The comments have to follow the code. The class header now says getMenuItems returns the entries that are not hidden and whose content type can be opened. The getMenuItems javadoc mentions the filter. getMenuItem's javadoc says the position counts only those entries. The getContent comment points at the set that must mirror its cases.

A test should pin down three things. First, an unknown content type is absent from getMenuItems while the relative order of the remaining entries is kept. Second, isContentSupported answers true for every constant that has a case in getContent and false for some other number. Ideally this is checked against the switch by confirming that every supported type yields a non-null fragment, which needs an Android test environment because the fragments are real. Third, getContent(eventId, position) returns a non-null fragment for every position below the size of getMenuItems for the same event.

@@ -1,10 +1,12 @@
 /*
  * Manages the side menu of an event: saving the server list, reading the visible entries, and
  * turning an entry into the fragment that shows it. saveMenuItems replaces all entries of an
- * event. getMenuItems returns the entries that are not hidden, sorted by group and then by order
- * within the group. getMenuItem and getContent(eventId, position) index into that same sorted
- * list, so a position means the same row in each. parseMenuItems prepares a list for display by
- * keeping a group title only where a new group starts.
+ * event. getMenuItems returns the entries that are not hidden and whose content type this app can
+ * open, sorted by group and then by order within the group. getMenuItem and
+ * getContent(eventId, position) index into that same sorted list, so a position means the same
+ * row in each. isContentSupported tells whether a content type can be opened at all.
+ * parseMenuItems prepares a list for display by keeping a group title only where a new group
+ * starts.
  */
 package br.com.qx3.sunset.controller.menu;
 
@@ -43,9 +45,45 @@
 import br.com.qx3.sunset.view.fragment.webview.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerMenu extends ControllerDefault {
+
+    /**
+     * Content types that getContent(MenuItem) turns into a fragment. Entries of any other type are
+     * left out of the visible menu. Every case of the switch in getContent(MenuItem) must be
+     * listed here, and nothing else.
+     */
+    private static final Set<Integer> SUPPORTED_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MenuUtils.MENU_ITEM_TYPE_FLOOR_PLAN,
+            MenuUtils.MENU_ITEM_TYPE_STREAMING,
+            MenuUtils.MENU_ITEM_TYPE_GALLERY,
+            MenuUtils.MENU_ITEM_TYPE_FEED,
+            MenuUtils.MENU_ITEM_TYPE_PARTICIPANTS,
+            MenuUtils.MENU_ITEM_TYPE_TERM,
+            MenuUtils.MENU_ITEM_TYPE_PROGRAMMING,
+            MenuUtils.MENU_ITEM_TYPE_ABOUT,
+            MenuUtils.MENU_ITEM_TYPE_MY_SCHEDULE,
+            MenuUtils.MENU_ITEM_TYPE_RANKING,
+            MenuUtils.MENU_ITEM_TYPE_ADDRESS,
+            MenuUtils.MENU_ITEM_TYPE_CAROUSEL,
+            MenuUtils.MENU_ITEM_TYPE_DOCUMENTS,
+            MenuUtils.MENU_ITEM_TYPE_EXHIBITOR,
+            MenuUtils.MENU_ITEM_TYPE_TRANSFER,
+            MenuUtils.MENU_ITEM_TYPE_SCHEDULING,
+            MenuUtils.MENU_ITEM_TYPE_GENERIC,
+            MenuUtils.MENU_ITEM_TYPE_WEBVIEW,
+            MenuUtils.MENU_ITEM_TYPE_POLL,
+            MenuUtils.MENU_ITEM_TYPE_PROGRAMMING_QUESTIONS,
+            MenuUtils.MENU_ITEM_TYPE_QUIZ,
+            MenuUtils.MENU_ITEM_TYPE_RANKING_QUIZ,
+            MenuUtils.MENU_ITEM_TYPE_FORM,
+            MenuUtils.MENU_ITEM_TYPE_SPEAKERS
+    )));
 
 
     public ControllerMenu(Context context) {
@@ -71,17 +109,41 @@
     }
 
     /**
+     * Entries whose content type the app cannot open are skipped, keeping the order of the rest.
      * On a query exception the error is discarded and the empty list made here is returned, so
      * callers get no entries rather than an exception.
      */
     public List<MenuItem> getMenuItems(String eventId) {
         List<MenuItem> items = new ArrayList<>();
         try {
-            items = MenuItem.find(MenuItem.class, "event_id = ? and hide = ?", new String[]{eventId, String.valueOf(0)}, null, "group_order, content_order", null);
+            List<MenuItem> stored = MenuItem.find(MenuItem.class, "event_id = ? and hide = ?", new String[]{eventId, String.valueOf(0)}, null, "group_order, content_order", null);
+            List<MenuItem> visible = new ArrayList<>();
+            if (stored != null) {
+                for (MenuItem menuItem : stored) {
+                    if (isContentSupported(menuItem)) {
+                        visible.add(menuItem);
+                    }
+                }
+            }
+            items = visible;
         } catch (Exception ex) {
 
         }
         return items;
+    }
+
+    /**
+     * Tells whether getContent(MenuItem) builds a fragment for this content type.
+     */
+    public boolean isContentSupported(int contentType) {
+        return SUPPORTED_CONTENT_TYPES.contains(contentType);
+    }
+
+    /**
+     * The content type is cast to int as in getContent(MenuItem). A null item is not supported.
+     */
+    public boolean isContentSupported(MenuItem menuItem) {
+        return menuItem != null && isContentSupported((int) menuItem.contentType);
     }
 
     /**
@@ -131,8 +193,9 @@
     }
 
     /**
-     * position is an index into the visible, sorted list. A position past its end gives null,
-     * while a negative one makes get throw.
+     * position is an index into the visible, sorted list, which holds only entries whose content
+     * type can be opened. A position past its end gives null, while a negative one makes get
+     * throw.
      */
     public MenuItem getMenuItem(String eventId, int position) {
         List<MenuItem> items = getMenuItems(eventId);
@@ -141,7 +204,8 @@
 
     /**
      * The content type is cast to int before it is matched against the MenuUtils constants. A type
-     * with no case yields null, so callers must handle a missing fragment.
+     * with no case yields null, so callers must handle a missing fragment. Every case here must
+     * also be listed in SUPPORTED_CONTENT_TYPES, or its entries never reach the visible menu.
      */
     public Fragment getContent(MenuItem menuItem) {
         Fragment fragment;
